The share sheet test checks only one path: it opens the sheet, confirms two rows, reads the second row's title and taps it. It never checks that the first row is laid out with a title, that the rows are told apart, or that nothing is shared before a tap. The click throttle that the test itself has to wait out is never checked either, so a tap that should be ignored could share and close the sheet unnoticed. The test should cover these cases too, and each new case should be just as short to set up.

Today the single test does everything inline. It builds the host activity into the `host` field, creates a `ShareDialog`, gives it an empty `ShareData`, shows it and idles the main looper. It then digs the `RecyclerView` out of the `DialogShareBindingImpl` found on `R.id.share_tool`, asserts two rows, reads row 1's title as "Moments", idles for two seconds, clicks the row and asserts that the platform name became `SocialShare.WECHAT_MOMENTS_NAME` and that the dialog is no longer showing. `restore()` puts `ClickThrottle.lastClickTime` back and destroys the host.

I see three gaps. First, only position 1 is ever looked at. Row 0 could be missing its title, or could repeat row 1's title, and the test would still pass. Second, the final assertions say the tap changed the share data, but nothing shows the data was not already in that state before the tap. Third, the test waits two seconds with `idleFor` because a tap only counts once the click interval has passed. That rule is the reason the static field is saved and restored, yet no test checks that a tap inside the interval is ignored.

To add cases without copying the setup block three times, I pull the setup into small private helpers. `startHost()` builds the activity into `host`, which `restore()` relies on. `showDialog(activity)` creates, fills, shows and idles a fresh dialog. `shareListOf(dialog)` reaches the list through the binding. `titleOf(row)` reads the title text view. The existing test keeps every assertion it has and calls these helpers. Keeping `startHost()` as the only place that assigns `host` keeps the comment in `restore()` true, with slightly changed wording: every test calls it first, so the destroy still runs on a built activity.

I sharpen the existing test just before the wait and tap. There I assert that the dialog is showing and that the platform name is not yet `WECHAT_MOMENTS_NAME`. I use `assertNotEquals` rather than `assertNull`, because `new ShareData()` probably leaves the name null but I do not want the test to depend on that default. All the test needs is that the tap is what produces the Moments name. The previously unused `assertTrue` import gets used here.

The second new case walks every adapter position. It asserts the count is still 2, then checks that `findViewByPosition` returns a laid-out row for each position, that each title is non-empty, and that no title repeats. It collects the titles in a `HashSet` and relies on `add` returning false for a duplicate. The messages name the failing position so a failure is easy to read. With the current two rows, position 0 yields some title A and position 1 yields "Moments". The set ends as {A, "Moments"} and passes, unless A is empty or also "Moments". I deliberately do not assert the text of row 0, because the only platform constant I can count on is the Moments one.

The third new case covers the throttle. It opens one dialog, idles two seconds, taps Moments and confirms the dialog closed, exactly as the main test does. That tap is counted and records the current time as the last click. It then shows a second dialog on the same activity and taps its Moments row without advancing the clock. `idle()` only runs tasks that are already due and does not move paused-looper time, so the time between the two taps is zero. Any positive click interval rejects that. The expected outcome is that the second dialog stays showing and its share data does not carry the Moments name. If the throttle were broken, the second tap would act like the first: the name would become `WECHAT_MOMENTS_NAME` and the dialog would close, and both assertions would catch it.

I avoid setting `ClickThrottle.lastClickTime` to a chosen value directly. I do not know which clock the throttle compares against, and a handcrafted timestamp could silently match or miss it. Producing the "last click" through a real counted tap keeps the test on the same clock the production code uses. Because the test writes the static field through that first tap, the existing restore in `@After` matters even more. It resets the field for whichever test runs next, and the main test's two-second wait keeps working no matter the order.

Setting up a second dialog over the same activity is fine. `showDialog` gives it its own empty `ShareData`, so nothing carries over from the first dialog except the throttle's static timestamp, which is exactly what the test targets. The second dialog is left showing at the end, and `host.destroy()` in `restore()` tears it down with the activity.

The header comment describes the test as doing exactly one sequence, so I update it to say there are three cases: rows with their own titles, a counted tap that shares to Moments, and a tap inside the click interval that is ignored. Four imports are added, `assertNotEquals` and `assertNotNull`, plus `java.util.HashSet` and `java.util.Set` for the title check. No production name changes.

A reader should take away three pinned behaviours. Every row is laid out with a distinct non-empty title. The share data gains the Moments name only after a counted tap, which also dismisses the dialog. A tap that comes zero milliseconds after a counted one neither shares nor dismisses.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ShareDialog in a minimal BaseActivity, shows it with an empty ShareData and reaches its
- * list of targets through the data binding of the share_tool view. It then checks there are two
- * rows, reads the second row's title and clicks it. ClickThrottle.lastClickTime is a static field
+ * list of targets through the data binding of the share_tool view. The tests check that every row
+ * is laid out with its own title, that a counted tap on the second row shares to Moments, and that
+ * a tap inside the click interval is ignored. ClickThrottle.lastClickTime is a static field
  * shared by all tests, so its value is saved when the test object is made and restored in @After,
  * which also destroys the host activity.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import com.tortetix.lib.jpush.model.ShareData;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,28 +65,50 @@
     @After
     public void restore() {
         ClickThrottle.lastClickTime = lastClick;
-        // host is assigned inside the test, so this runs only after the test has built the
-        // activity.
+        // host is assigned by startHost(), which every test calls first, so this runs only after
+        // the test has built the activity.
         host.destroy();
     }
 
-    @Test
-    public void shareRowsShowTheirNamesAndATapSharesToMoments() {
+    /** Builds the host activity; restore() destroys it after the test. */
+    private HostActivity startHost() {
         host = Robolectric.buildActivity(HostActivity.class).setup();
-        HostActivity activity = host.get();
+        return host.get();
+    }
+
+    /** Shows a fresh share sheet over the host with an empty ShareData. */
+    private ShareDialog showDialog(HostActivity activity) {
         ShareDialog dialog = new ShareDialog(activity);
         dialog.getShareData().setValue(new ShareData());
         dialog.show();
         // Idling runs the pending binding and layout, so the list's rows exist before they are
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 
+    private static RecyclerView shareListOf(ShareDialog dialog) {
         DialogShareBindingImpl binding = (DialogShareBindingImpl) DataBindingUtil.findBinding(dialog.findViewById(R.id.share_tool));
-        RecyclerView shareList = binding.categoryList.getRecyclerView();
+        return binding.categoryList.getRecyclerView();
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.common_item_share_title)).getText().toString();
+    }
+
+    @Test
+    public void shareRowsShowTheirNamesAndATapSharesToMoments() {
+        HostActivity activity = startHost();
+        ShareDialog dialog = showDialog(activity);
+
+        RecyclerView shareList = shareListOf(dialog);
         assertEquals(2, shareList.getAdapter().getItemCount());
         // findViewByPosition only finds laid-out rows; position 1 is the second target.
         View moments = shareList.getLayoutManager().findViewByPosition(1);
-        assertEquals("Moments", ((TextView) moments.findViewById(R.id.common_item_share_title)).getText().toString());
+        assertEquals("Moments", titleOf(moments));
+        // Nothing is shared and the sheet stays open until a row is tapped.
+        assertTrue(dialog.isShowing());
+        assertNotEquals(SocialShare.WECHAT_MOMENTS_NAME, dialog.getShareData().getValue().getPlatformName());
 
         // a tap counts once the click interval has passed since the last one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -92,4 +119,37 @@
         assertEquals(SocialShare.WECHAT_MOMENTS_NAME, dialog.getShareData().getValue().getPlatformName());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everyShareRowIsLaidOutWithItsOwnTitle() {
+        RecyclerView shareList = shareListOf(showDialog(startHost()));
+        int count = shareList.getAdapter().getItemCount();
+        assertEquals(2, count);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = shareList.getLayoutManager().findViewByPosition(position);
+            assertNotNull("row " + position + " is not laid out", row);
+            String title = titleOf(row);
+            assertFalse("row " + position + " has no title", title.isEmpty());
+            assertTrue("row " + position + " repeats the title " + title, titles.add(title));
+        }
+    }
+
+    @Test
+    public void aTapWithinTheClickIntervalOfTheLastOneIsIgnored() {
+        HostActivity activity = startHost();
+        ShareDialog first = showDialog(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shareListOf(first).getLayoutManager().findViewByPosition(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // The clock does not move between the two taps, so the second one falls inside the
+        // click interval and must neither share nor dismiss.
+        ShareDialog second = showDialog(activity);
+        shareListOf(second).getLayoutManager().findViewByPosition(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isShowing());
+        assertNotEquals(SocialShare.WECHAT_MOMENTS_NAME, second.getShareData().getValue().getPlatformName());
+    }
 }
